The self-promotion ad screen handles its failure paths poorly. If the cached image is missing, it still builds the full ad around an empty image. In style 1 it even marks the ad as shown, and the listener never hears that the ad went away. An unknown display style leaves a blank screen with no way out but the back key. If the Play Store app is absent, tapping install crashes the activity.

Each of these cases should end the ad cleanly and report a close. A store link should still open in any store that can handle it. A click should be reported only when a store actually opened.

This screen depends on two things it does not control: the bitmap held by AdCacheManager for the ad's image URL, and the device having the com.android.vending app to take the market link. Neither failure is handled in a way that leaves the screen or the listener in a sensible state.

Take the missing image first. In both styles the code fetches the bitmap inside a try block. When it is null, the code calls finish() and then keeps building. The comment in style 1 says it directly: finish only schedules the close, so the rest of the method runs and the image view gets null.

In style 1 the same block also calls markShown whether or not a bitmap was found. An ad the user never saw is therefore counted as shown. Style 2 already limits markShown to the found case, so the two styles disagree for no reason.

The exception path is worse. If getBitmap throws, the stack trace is printed and layout carries on without calling finish at all. The result is a live ad with working close and install buttons around a blank image.

In none of these cases is adListener told anything. The launcher hands over adInfo and adListener statically and then starts the activity. Whatever waits on the listener's close or click callback to resume its own flow is probably left waiting.

The unknown-style case has a similar gap. The if/else-if chain covers only display styles 1 and 2. For anything else the file header says no content view is set and only the window background shows. The user sees the translucent background image with nothing to tap, and the listener again hears nothing.

The store launch is the one failure that actually crashes. Both click handlers build an ACTION_VIEW intent for market://details?id= plus the package name and restrict it to com.android.vending. They then call context.startActivity directly. The style 1 comment notes that this throws ActivityNotFoundException when that app is absent, so neither finish nor the click report is reached. An uncaught exception in a click handler on the UI thread takes the process down. Devices without that store are not unusual.

For the store path, I want one private method shared by both click handlers, since they are already line-for-line the same. It first tries the intent restricted to com.android.vending. On ActivityNotFoundException it clears the package with setPackage(null) and tries again, so any other app that registers for market links can take it. Only if that also throws does it give up.

Whatever the outcome, the activity finishes, and the report follows the outcome. A successful launch sends onAdClick("full", fileName), with the file name from PathUtils.getFileName on the image URL, exactly as today. A failed launch sends onAdClose("full"), because nothing was installed or even shown.

I considered always reporting a click, since the user did tap install. But downstream click counts probably feed attribution or rotation decisions, and a tap that opened nothing is closer to a dismissal. I also considered falling back to a web address for the store. I rejected that because it brings in a URL the code does not have today, and the market scheme fallback already covers alternative stores.

For the missing image, the fix is to decide after the fetch instead of inside it. I declare the bitmap before the try, fetch it, and call setDisplayType(1) and markShown only when it is non-null. loadNext keeps its place at the end of the try so the cache still refills. After the try, a null bitmap means a small helper reports onAdClose("full") and calls finish, and buildAdLayout returns before any buttons are built.

That one null check also covers the exception case, because a throw from getBitmap leaves the bitmap null. Style 2 gets the same shape, so both styles now treat markShown identically. The same helper serves the final else branch for unknown styles, so every "nothing to show" path ends the same way. I am deliberately not adding a null check for adInfo itself. The header already requires callers to assign it, the launcher does so right before starting the activity, and that is a separate concern from these display failures.

Some edges need care. In style 1, the delayed reveal of the top-right close icon is posted before the image is fetched. When the method returns early, that runnable waits in the run queue of a view that is never attached, so it never fires. That is harmless, though the view's run queue may simply drop it. The early return means the style 1 close and install buttons are never created, so no click can arrive on a half-built screen.

If getBitmap succeeds but markShown or loadNext throws, the bitmap is still non-null, so the ad displays as before. The only difference is that loadNext may be skipped, which matches today's behaviour in style 2. The opener reads adInfo at click time, as the old handlers did. The static field probably still holds the same object then, though a second launch could in principle reassign it.

Two concrete cases. First, style 1 with no cached bitmap for the image URL. Today markShown and loadNext both run, the activity builds the full layout, and it then closes on the pending finish, with no callback to the listener. Afterwards loadNext runs, markShown does not, and the listener receives onAdClose("full") before the activity finishes.

Second, the install tap on a device without com.android.vending but with another store registered for market links. Today the app crashes with ActivityNotFoundException. Afterwards the second startActivity opens that store, the activity finishes, and onAdClick("full", fileName) is sent. If no store exists at all, the listener gets onAdClose("full") instead and nothing crashes.

Several comments become false and need mending: the file header's line about other styles showing only the background, the style 1 notes on markShown running regardless and on the store crash, and the style 2 note that the image follows "the same store-launch, finish and report order". The import for ActivityNotFoundException is new.

Callers set the static fields and start the activity exactly as before. The existing test only checks the started component and the package name, so it is unaffected. New tests should pin down several things. A missing bitmap in each style yields one onAdClose and no markShown. An unknown style finishes with onAdClose. A store launch that throws for the restricted intent but succeeds without a package yields onAdClick with the image's file name. Both launches throwing yields onAdClose and no crash.

@@ -3,12 +3,14 @@
  * layout file, and reports close and click events to the static adListener. Callers must assign
  * adInfo before the activity starts, since onCreate reads it directly. Style 1 fills the screen
  * with the cached image plus close and install buttons. Style 2 frames the image in a centered box
- * where the image itself is the install link. Any other style sets no content view, so only the
- * window background shows.
+ * where the image itself is the install link. If the cached image is missing or the style is
+ * unknown, the activity closes and reports a close instead of showing an empty screen. When no app
+ * handles the market link, the install action also closes and reports a close, not a click.
  */
 package com.tencent.ui.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -114,24 +116,26 @@
                 adView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
 
+            Bitmap mBitmap = null;
             try {
-                // Only a bitmap already held by AdCacheManager is shown. On null, finish only
-                // schedules the close, so the rest of this method still runs and the view is given
-                // null.
-                Bitmap mBitmap = AdCacheManager.getInstance().getBitmap(adInfo.getImgUrl());
+                // Only a bitmap already held by AdCacheManager is shown, and the ad counts as
+                // shown only when one is found; loadNext still runs to refill the cache.
+                mBitmap = AdCacheManager.getInstance().getBitmap(adInfo.getImgUrl());
                 if (mBitmap != null) {
                     adInfo.setDisplayType(1);
-                } else {
-                    finish();
-                }
-                adView.setImageBitmap(mBitmap);
-                // In this style markShown and loadNext run whether or not a bitmap was found; any
-                // exception in the block is printed and layout carries on.
-                AdCacheManager.getInstance().markShown(adInfo.getImgUrl());
+                    AdCacheManager.getInstance().markShown(adInfo.getImgUrl());
+                }
                 AdCacheManager.getInstance().loadNext(null, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (mBitmap == null) {
+                // A missing or failed image leaves nothing to show, so no buttons are built around
+                // an empty view; the ad closes and the listener hears a close.
+                closeWithoutAd();
+                return;
+            }
+            adView.setImageBitmap(mBitmap);
             // 关闭按钮
             ImageView closeView = new ImageView(context);
             // Two 130 dp buttons sit 70 design units above the bottom edge, this close button 40
@@ -165,20 +169,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Opens the market details page for the ad's package, restricted to the
-                    // com.android.vending app; startActivity throws ActivityNotFoundException if
-                    // that app is absent, and then neither finish nor the click report is reached.
-                    Uri downurl = Uri.parse("market://details?id=" + adInfo.getPackName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, downurl);
-                    intent.setPackage("com.android.vending");
-                    context.startActivity(intent);
-                    finish();
-                    if (adListener != null) {
-                        // The click report carries the file name taken from the image URL, sent
-                        // after finish has been requested.
-                        String fileName = PathUtils.getFileName(adInfo.getImgUrl());
-                        adListener.onAdClick("full", fileName);
-                    }
+                    // The store launch, its fallback and the click or close report are shared
+                    // with style 2.
+                    openStore();
                 }
             });
 
@@ -236,37 +229,32 @@
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             adView.setLayoutParams(param);
 
+            Bitmap mBitmap = null;
             try {
-                Bitmap mBitmap = AdCacheManager.getInstance().getBitmap(adInfo.getImgUrl());
-                // Here markShown runs only when a bitmap was found, while loadNext runs either
-                // way.
+                mBitmap = AdCacheManager.getInstance().getBitmap(adInfo.getImgUrl());
+                // As in style 1, markShown runs only when a bitmap was found, while loadNext runs
+                // either way.
                 if (mBitmap != null) {
                     adInfo.setDisplayType(1);
                     AdCacheManager.getInstance().markShown(adInfo.getImgUrl());
-                } else {
-                    finish();
-                }
-                adView.setImageBitmap(mBitmap);
+                }
                 AdCacheManager.getInstance().loadNext(null, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // The whole image acts as the install link and follows the same store-launch, finish
-            // and report order as style 1's install button.
+            if (mBitmap == null) {
+                closeWithoutAd();
+                return;
+            }
+            adView.setImageBitmap(mBitmap);
+
+            // The whole image acts as the install link and uses the same store launch as
+            // style 1's install button.
             adView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Uri downurl = Uri.parse("market://details?id=" + adInfo.getPackName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, downurl);
-                    intent.setPackage("com.android.vending");
-                    context.startActivity(intent);
-                    finish();
-                    if (adListener != null) {
-                        String fileName = PathUtils.getFileName(adInfo.getImgUrl());
-                        adListener.onAdClick("full", fileName);
-                    }
+                    openStore();
                 }
             });
 
@@ -280,6 +268,55 @@
 
             setContentView(rl);
 
+        } else {
+            // An unknown style has no layout to build, so the ad closes instead of leaving only
+            // the window background on screen.
+            closeWithoutAd();
+        }
+    }
+
+    /**
+     * Ends the ad when there is nothing to show, telling the listener it was closed.
+     */
+    private void closeWithoutAd() {
+        if (adListener != null) {
+            adListener.onAdClose("full");
+        }
+        finish();
+    }
+
+    /**
+     * Opens the market details page for the ad's package, preferring the com.android.vending app
+     * and falling back to any app that handles market links. The activity finishes either way; a
+     * click is reported only when a store opened, otherwise a close is reported.
+     */
+    private void openStore() {
+        Uri downurl = Uri.parse("market://details?id=" + adInfo.getPackName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, downurl);
+        intent.setPackage("com.android.vending");
+        boolean opened = false;
+        try {
+            context.startActivity(intent);
+            opened = true;
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            try {
+                context.startActivity(intent);
+                opened = true;
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+        finish();
+        if (adListener != null) {
+            if (opened) {
+                // The click report carries the file name taken from the image URL, sent after
+                // finish has been requested.
+                String fileName = PathUtils.getFileName(adInfo.getImgUrl());
+                adListener.onAdClick("full", fileName);
+            } else {
+                adListener.onAdClose("full");
+            }
         }
     }
 
